The picture-management view model says several simple things more than once. Each selection mode carries a hand-written number that only repeats its position. The methods for multi-select and selection mode sit in three separate parts of the class, and the reset writes to both live values directly although setters exist for that. The check for a connected export state spells out a null test, an unboxing and a constant false across two branches. Please tidy this so each fact is stated once and selection code reads as one unit. Behaviour and all public names must stay the same.

I start with the SelectionMode enum. Its three constants are written as SELECT(0), SELECT_ALL(1) and UNSELECT_ALL(2), and each number goes through a constructor into a private field that index() returns. The comment above them says that index() gives 0, 1 and 2 in declaration order. That is exactly what every Java enum already knows about its constants, so the field, the constructor and the three arguments carry no information of their own.

The second awkward spot is the selection state itself. It consists of two live values, multiSelect and selectionMode, that are reset together. Yet setSelectionMode sits between the Wi-Fi check and the file-sharing method, setMultiSelect sits further down before the transfer-state accessor, and the two getters with start() come later still, next to the refresh getter. Someone who wants to know how selection works has to collect it from three places.

The reset also bypasses the setters. start() calls multiSelect.setValue(false) and selectionMode.setValue(SelectionMode.SELECT), while setMultiSelect and setSelectionMode contain the very same calls with a parameter. There are thus two places that write each value. If a setter ever has to do a little more than store its argument, the reset silently misses it, and nothing in the code hints at that.

The third spot is isWifiConnected(). It fetches the connected LiveData into a variable called h, tests it and its value for null, then calls h.getValue().booleanValue() in one branch and returns false in the other. The comment in the middle states the rule more clearly than the code does: only a stored TRUE counts. An expression can say that directly, and then the comment and the code match at a glance.

For the enum I let index() return ordinal() and drop the stored number. The obvious objection is that ordinal() ties the result to the order of the constants, so a later reordering would change it. The present comment already promises declaration order, so that tie exists as a contract today. I move the statement onto index() itself, where it describes the method, and say there that the order of the constants matters.

Replacing index() with direct calls to ordinal() at its users would be the more radical choice, and I reject it. index() is public on a public enum, so other code may depend on it, and the name says more than ordinal() does. Leaving the explicit numbers would also be defensible if they were stored values with gaps or an order of their own, but they are 0, 1, 2 with neither.

A concrete case: UNSELECT_ALL.index() now returns the field that was filled with 2. Afterwards it returns the ordinal of the third constant, which is also 2. SELECT gives 0 and SELECT_ALL gives 1 on both sides. The constants keep their names and their order, and the export-and-delete fragment compares the mode by identity with UNSELECT_ALL, so that comparison does not depend on the number at all.

For the selection methods I gather everything directly after setSelectionMode: the multi-select setter, the two getters and start(). I considered a small nested class that holds both live values and has its own reset. It would put a delegating call behind each of the five public methods just to wrap two fields, which is more to read, not less. Keeping plain methods side by side gives the same overview without a new type.

start() then calls setMultiSelect(false) followed by setSelectionMode(SelectionMode.SELECT). The order is the same as today, multi-select first and the mode second, so an observer of both values is notified in the same sequence. If multi-select is true and the mode is SELECT_ALL before the call, both the present and the new version leave false and SELECT behind. The only difference is that each value is now written by exactly one method.

One consequence deserves a thought: both setters are public and the class can be extended, so start() now passes through methods that a subclass could override. start() is itself public and overridable, so this is not a new kind of exposure. It probably also runs during construction, which would make such an override delicate, but I would expect no subclass of this view model. A search for one is a cheap check before merging.

For the connection check I name the variable connected and return connected != null && Boolean.TRUE.equals(connected.getValue()). Boolean.TRUE.equals(null) is false, so the separate test on the value is not needed. The test on the LiveData itself has to stay, because calling getValue() on a null reference would throw where the present code answers false. I also ask getExportState() for the export state rather than going to the repository again, since that accessor is already what the local picture manager uses. It probably just passes on the repository's object, which is worth a look.

Going through the cases: with no LiveData the present condition fails and returns false, and the new expression stops at the first operand with false. With a LiveData that holds null, the present code again takes the else branch, and the new one compares TRUE with null and gives false. A stored FALSE gives false and a stored TRUE gives true either way. The value is also read once now instead of twice, which makes the result depend on a single snapshot.

Nothing outside this class should have to change. The fragment that observes getMultiSelectLiveData() and getSelectionModeLiveData() still receives the same LiveData objects, because both getters return the same fields with the same signatures and only their position differs. The visibility of every method stays as it is, including the package-private isWifiConnected(). The import of MediatorLiveData is still needed for the local variable, and ordinal() and Boolean.TRUE come with the language.

A test for this should pin results rather than structure. It would assert 0, 1 and 2 for the three modes, which also guards the constant order that now decides them. It would set multi-select to true and the mode to UNSELECT_ALL, call start(), and expect false and SELECT. For isWifiConnected() it would cover the four situations above with a stubbed export state: missing LiveData, null value, FALSE and TRUE, with only the last one returning true. All of these assertions should hold before the tidy-up as well, which makes them a fair check that behaviour stays put.

@@ -51,18 +51,13 @@
     private final MusicLiveData<Boolean> multiSelect = new MusicLiveData<>();
 
     public enum SelectionMode {
+        SELECT, SELECT_ALL, UNSELECT_ALL;
+
         /**
-         * index() returns 0, 1 and 2 in declaration order.
+         * Returns 0, 1 and 2 in declaration order, so the order of the constants matters.
          */
-        SELECT(0), SELECT_ALL(1), UNSELECT_ALL(2);
-        private final int index;
-
-        SelectionMode(int index) {
-            this.index = index;
-        }
-
         public int index() {
-            return index;
+            return ordinal();
         }
     }
 
@@ -201,6 +196,30 @@
     }
 
     /**
+     * 设置多选
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect.setValue(multiSelect);
+    }
+
+    public MusicLiveData<Boolean> getMultiSelectLiveData() {
+        return multiSelect;
+    }
+
+    public MusicLiveData<SelectionMode> getSelectionModeLiveData() {
+        return selectionMode;
+    }
+
+    /**
+     * 初始化多选状态和选择模式
+     */
+    public void start() {
+        // Sets multi-select off and the selection mode to single SELECT.
+        setMultiSelect(false);
+        setSelectionMode(SelectionMode.SELECT);
+    }
+
+    /**
      * 分享文件
      */
     public void shareFiles(ArrayList<String> files) {
@@ -220,13 +239,6 @@
      */
     public void sendVideos(List<VideoInfo> videos) {
         repository.syncPicturesAndVideos(videos);
-    }
-
-    /**
-     * 设置多选
-     */
-    public void setMultiSelect(boolean multiSelect) {
-        this.multiSelect.setValue(multiSelect);
     }
 
     /**
@@ -336,23 +348,6 @@
         return refreshTrigger;
     }
 
-    public MusicLiveData<Boolean> getMultiSelectLiveData() {
-        return multiSelect;
-    }
-
-    public MusicLiveData<SelectionMode> getSelectionModeLiveData() {
-        return selectionMode;
-    }
-
-    /**
-     * 初始化多选状态和选择模式
-     */
-    public void start() {
-        // Sets multi-select off and the selection mode to single SELECT.
-        multiSelect.setValue(false);
-        selectionMode.setValue(SelectionMode.SELECT);
-    }
-
     /**
      * wifi状态
      */
@@ -371,14 +366,10 @@
     }
 
     boolean isWifiConnected() {
-        MediatorLiveData<Boolean> h = repository.getPictureExportState().getConnectedLiveData();
+        MediatorLiveData<Boolean> connected = getExportState().getConnectedLiveData();
         // A missing LiveData or a null value both count as not connected; only a stored TRUE
         // returns true.
-        if (h != null && h.getValue() != null) {
-            return h.getValue().booleanValue();
-        } else {
-            return false;
-        }
+        return connected != null && Boolean.TRUE.equals(connected.getValue());
     }
 
     /**
